The rotation provider runs its orientation sensor and handler thread for as long as any listener is registered. An owner that wants no rotation updates for a while, for example while its screen is hidden, has to remove every listener and later add each one again with its executor. Give owners a way to suspend the provider and take it up again while registrations stay in place. While suspended, sensor and thread should be let go, listeners can still be added or removed, and a newly added one must not hear an outdated rotation. Providers that are never suspended behave as before.

The provider ties the sensor's lifetime to a single fact, which is whether the listener map is empty. The first registration brings up the handler thread, and the last removal posts the release of sensor and thread. Nothing in between can express that listeners are still wanted but updates are not needed right now. An owner in that position has to empty the map itself, and to undo that it must remember every listener together with the executor it came with, although the provider already holds exactly that pairing.

I want a pause that drops the expensive part and keeps the cheap part. The expensive part is the sensor and its thread; the cheap part is the map entries. That gives two public methods, pause and resume, and one private flag guarded by the existing lock. Both methods act only on a real change of state, so a second pause or a resume without a pause does nothing. I prefer two named calls to clearing and rebuilding the map, because entries carry an active flag that removal turns off, and a pause has no business invalidating them.

The present code already contains both halves of the work, but each is buried in a listener method behind a condition about map size. Copying the start and stop code into the new methods would leave two versions to keep in step. Instead I make each half a private method of its own, called from the listener methods and from pause or resume. Each takes the lock again; that is harmless because Java monitors are reentrant, and it keeps each helper safe by itself.

The stop condition becomes an empty map or a paused provider. For a provider that is never paused, the second half is always false, so removal decides exactly as it does today. With a pause and two listeners registered, the present test for an empty map is false and would leave the sensor running; the new one is true, so the release is posted with the captured sensor and thread. Removing a listener during a pause passes through the same place again, normally finds no handler because the pause has cleared it, and so posts nothing.

The start condition needs more care. Today the thread is brought up when the map size is exactly one. If two listeners are registered and the owner resumes, the size is two, and that test alone would never start anything. I therefore also start when the handler thread is absent. After a pause that field is null, so two listeners lead to one start. With no pause, a second listener finds the size at two and the thread present, so nothing new starts, as now. A size of one still starts whatever the thread field holds, so registering the sole listener again keeps its present behaviour.

In front of that test sits a guard: not released, not paused, and at least one listener. Resuming an empty provider therefore only clears the flag and resets the cached rotation, and the next registration starts the sensor in the ordinary way. Registration keeps its own check for release and sensor availability, so a device without a usable sensor never gets an entry in the map, and resume has nothing to start there either.

The cached rotation is the subtle part. A new listener is told the cached value at once unless it is -1. Between the pause and the moment the posted release runs, the old thread can probably still handle one reading and fill the cache again. Say it leaves the value 1 there. Under the present lines, a listener added next is told 1, however old that becomes. Under the new condition a paused provider passes nothing on, and resume sets the cache back to -1 before starting, so a listener that joins just after the resume waits for a fresh reading instead of hearing 1.

There is also a start-up that has been queued but has not run when the pause arrives. The release works on the sensor captured at that moment, which would then probably be null, so a start-up running just before it could open a sensor that nobody lets go. Pause therefore clears the handler's queue before the release is posted. I do this in pause alone and leave the removal path as it is. A start-up that is already executing at that instant is not caught by this, so how RotationRunnable behaves when the fields have been cleared under it still has to be checked.

Pausing does not recall a notification that is already on its way to a listener's executor. Trying to do so would mean touching the entries' active flags and restoring them later, for very little gain. The documentation on pause says so plainly.

Several comments would turn false otherwise. The note on the thread says it is recreated only after removeListener has cleared it, and the one on the release speaks only of a later addListener starting fresh objects; both have to mention the new calls. The class header gets a sentence on pausing too. As for the rest of the program, the sensor availability check reads the application context from the provider, and that field is not touched.

A test should register two listeners, pause, and confirm that the thread field is null while both entries remain. It should then resume and see exactly one new thread. Further cases worth pinning down are a listener added during a pause while the cache holds 1, which must hear nothing, the last listener removed during a pause followed by a resume, which must start nothing, and a repeated resume, which must not queue another start-up. A plain add and remove with no pause should be covered alongside them.

@@ -3,7 +3,9 @@
  * executor. The first listener starts a dedicated handler thread and posts sensor start-up to it.
  * The last removal posts the release of the sensor and thread to that handler, then clears the
  * fields. lastRotation caches the latest rotation so a new listener hears it at once; -1 means no
- * rotation is known yet.
+ * rotation is known yet. pause() lets the sensor and thread go in the same way but keeps the
+ * listeners; resume() starts them afresh if any listener is left. While paused, a first listener
+ * is registered without starting anything.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
    @Nullable
    public OrientationSensor orientationSensor;
    public volatile boolean released;
+   /**
+    * Guarded by lock. While true, listeners stay registered but the sensor is not started.
+    */
+   private boolean paused;
    @Nullable
    public HandlerThread handlerThread;
    @Nullable
@@ -51,14 +57,24 @@
          if (!this.released && (Boolean) this.sensorAvailable.getValue()) {
             ListenerEntry entry = new ListenerEntry(listener, executor);
             this.listeners.put(listener, entry);
-            if (this.lastRotation != -1) {
+            // A reading still in flight at the pause may have cached a rotation that is now stale
+            if (!this.paused && this.lastRotation != -1) {
                entry.notifyRotation(this.lastRotation);
             }
 
-            // The first listener starts the sensor thread
-            if (this.listeners.size() == 1) {
+            this.startSensorIfNeeded();
+         }
+      }
+   }
+
+   private void startSensorIfNeeded() {
+      synchronized (this.lock) {
+         if (!this.released && !this.paused && !this.listeners.isEmpty()) {
+            // The first listener starts the sensor thread; after a pause there may be several
+            // listeners but no thread
+            if (this.listeners.size() == 1 || this.handlerThread == null) {
                // The thread survives while listeners remain and is recreated only after
-               // removeListener has cleared it.
+               // removeListener or pause has cleared it.
                if (this.handlerThread == null) {
                   HandlerThread thread = new HandlerThread("CameraX-RotationProvider");
                   thread.start();
@@ -75,6 +91,37 @@
       }
    }
 
+   /**
+    * Releases the sensor and its thread but keeps every listener registered. A notification that
+    * is already on its way to an executor may still arrive.
+    */
+   public final void pause() {
+      synchronized (this.lock) {
+         if (!this.paused) {
+            this.paused = true;
+            // A start-up still queued would open a sensor that the posted release does not know
+            if (this.handler != null) {
+               this.handler.removeCallbacksAndMessages(null);
+            }
+
+            this.stopSensorIfUnused();
+         }
+      }
+   }
+
+   /**
+    * Ends a pause and starts the sensor again if any listener is registered.
+    */
+   public final void resume() {
+      synchronized (this.lock) {
+         if (this.paused) {
+            this.paused = false;
+            this.lastRotation = -1;
+            this.startSensorIfNeeded();
+         }
+      }
+   }
+
    public final void removeListener(@NotNull RotationListener listener) {
       synchronized (this.lock) {
          ListenerEntry entry = (ListenerEntry) this.listeners.get(listener);
@@ -83,15 +130,21 @@
             this.listeners.remove(listener);
          }
 
-         // The last listener shuts the sensor thread down
-         if (this.listeners.isEmpty()) {
+         this.stopSensorIfUnused();
+      }
+   }
+
+   private void stopSensorIfUnused() {
+      synchronized (this.lock) {
+         // The last removal shuts the sensor thread down, and so does a pause
+         if (this.listeners.isEmpty() || this.paused) {
             HandlerThread thread = this.handlerThread;
             OrientationSensor sensor = this.orientationSensor;
             Handler handler = this.handler;
             if (handler != null) {
                // The sensor and thread are captured before the fields are cleared. The posted
-               // release therefore works on the old objects, while a later addListener starts
-               // fresh ones.
+               // release therefore works on the old objects, while a later addListener or
+               // resume starts fresh ones.
                handler.post(new ReleaseRunnable(sensor, thread, (byte) 1));
             }
 
